Every action on the task and schedule detail screens reads the local user table in full, although only its first row is ever used. This happens for loading, editing, deleting and fetching partners, and it runs inline before the request is built, so the screen waits while unused rows are turned into objects. Make that lookup cost the same however many users are stored locally. The same user must still be picked, the requests must carry the same ids, and an empty user table must fail exactly as it does today.

All eight public methods here start the same way. They cast the view, ask the user DAO for a query builder, call list() with no restriction, and then take get(0). Nothing narrows the query, so the DAO has to walk the whole table and produce a User for each row. Everything after index 0 is discarded as soon as the method has its first element, because the list is used for nothing but that element.

The read sits directly in the method body, ahead of the parameter map, so it runs on whichever thread called the presenter. The two detail fragments call these methods themselves, which probably means the main thread. The task fragment uses getMaskDetails and getMaskPartner, and the schedule fragment uses their two counterparts, so filling one screen most likely performs the full read twice, with another one for each save or delete. That makes this lookup a piece of local work every action shares.

The cause is simply that the query asks for more than the code needs. The fix that matches it is to tell the query so: limit(1) on the same builder, before list(). The database can then stop after the first row and at most one User is built. The builder style suggests greenDAO, whose QueryBuilder offers limit as a standard step, so this needs no new dependency and no new import.

Take a table holding three users with tenant ids 7, 8 and 9, in that order. Under the present lines getMaskDetails gets a list of three User objects, reads 7 from the first and drops the other two. Under the new lines the list holds one object and the method still reads 7. With a single stored user both versions build one object, so the gain there is next to nothing. The point is that the cost stops growing with the table, and I should not claim more than that.

The choice of row deserves a moment. Neither form has an ordering or a condition, so both take whatever the plain scan returns first, and a limit gives the database no reason to scan differently. SQLite does not formally promise an order without ORDER BY, but the present code already leans on that. Adding an explicit order would be a decision about which user counts as current, and that is a separate matter from speed, so I leave it out.

The empty table is the edge case to protect. Today get(0) on an empty list throws IndexOutOfBoundsException before any request is built. The DAO's unique() looks tempting for a single row, but it would hand back null for an empty table and the failure would become a NullPointerException at getTenantId. Keeping list() followed by get(0) after the limit gives an empty list again and the same exception type at the same moment, after the view cast and before the map exists.

I also considered reading the user once and keeping it in a field. That would save more queries, but a presenter that outlives a change of the stored user would then send stale tenant and user ids. A fresh read each time is what the methods do now, and one limited row is cheap enough that I would rather keep that property. Moving the read to a background thread is another option, but it would turn the immediate exception into an asynchronous error and reorder the start of every method, which is too much for this purpose.

Since the same two statements occur eight times, I put the limited query into one private static method, loadFirstUser, and have each public method call it. Otherwise the limit would have to be repeated eight times, and one forgotten copy would quietly go back to reading everything. The helper is private, so the methods the fragments call keep their names and signatures. The comment about the first row and the empty table belongs with the query, so it moves there.

The two edit methods need one more adjustment. They fetch the user id through users.get(0) a second time, and that list no longer exists in them. They can read it from the user variable they already hold, which is the same object: for a first row with tenant id 7 and user id 41, the values are 7 and 41 before and after. The comment in sendScheduleEdit about reading the row a second time stops being true, so it goes.

A test should pin the selection down first: with several users stored, each method still sends the first one's tenant id, and the edit methods also send that user's id. A second case should use an empty table and expect IndexOutOfBoundsException with no request issued. For the performance side, checking that the query returns one entity from a table of several is sturdier than measuring time. Such tests probably need an in-memory database or a stubbed session, since the session comes from a static accessor.

@@ -37,15 +37,26 @@
  * type they cast to, the parameters they take from it and the view callback they report to.
  */
 public class MaskDetailsPresenter extends MaskDetailsContract.Presenter {
+    /**
+     * Reads the first row of the local user table. The query is limited to that one row, so its
+     * cost does not grow with the number of stored users. The row is read anew on every call, so
+     * a change of the stored user is picked up by the next request.
+     */
+    private static User loadFirstUser() {
+        // list() is kept instead of unique() so that an empty table still makes get(0) throw
+        // IndexOutOfBoundsException before any request is sent.
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1)
+                .list();
+        return users.get(0);
+    }
+
     @Override
     public void getScheduleDetails() {
         // A hard cast, so calling this while a MaskDetailsFragment is the attached view throws
         // ClassCastException.
         final ScheduleDetailsFragment view = (ScheduleDetailsFragment) getView();
-        // Only the first row of the local user table is used; an empty table makes get(0) throw
-        // IndexOutOfBoundsException before any request is sent.
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
+        User user = loadFirstUser();
         final int tenantId = user.getTenantId();
         // The spinner is shown before the request, and both onError and onNext hide it again.
         view.showLoading();
@@ -98,8 +109,7 @@
         // This is the same request as getScheduleDetails, but the result goes to setMaskDetails on
         // a MaskDetailsFragment.
         final MaskDetailsFragment view = (MaskDetailsFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
+        User user = loadFirstUser();
         final int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
         view.showLoading();
@@ -139,8 +149,7 @@
         // Unlike deleteSchedule, this method shows no spinner and its callbacks never call
         // hideLoading.
         final MaskDetailsFragment view = (MaskDetailsFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
+        User user = loadFirstUser();
         final int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getItemId());
@@ -181,8 +190,7 @@
         // Schedule deletion reuses the task delete request, but it wraps the call in showLoading
         // and hideLoading.
         final ScheduleDetailsFragment view = (ScheduleDetailsFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
+        User user = loadFirstUser();
         final int tenantId = user.getTenantId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -222,11 +230,9 @@
     @Override
     public void sendScheduleEdit() {
         final ScheduleDetailsFragment view = (ScheduleDetailsFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
-        final int tenantId = user.getTenantId();
-        // This reads the same first user row a second time to get the user id.
-        final int userId = users.get(0).getUserId();
+        User user = loadFirstUser();
+        final int tenantId = user.getTenantId();
+        final int userId = user.getUserId();
         Map<String, Object> map = new HashMap<>();
         view.showLoading();
         map.put("id", view.getItemId());
@@ -286,10 +292,9 @@
         // The task edit sends fewer fields than the schedule edit: it has no location or beginTime
         // keys.
         final MaskDetailsFragment view = (MaskDetailsFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
-        final int tenantId = user.getTenantId();
-        final int userId = users.get(0).getUserId();
+        User user = loadFirstUser();
+        final int tenantId = user.getTenantId();
+        final int userId = user.getUserId();
         Map<String, Object> map = new HashMap<>();
         view.showLoading();
         map.put("id", view.getItemId());
@@ -340,8 +345,7 @@
     public void getSchedulePartner() {
         // Partner loading shows no spinner, so failures only reach the view through onFailed.
         final ScheduleDetailsFragment view = (ScheduleDetailsFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
+        User user = loadFirstUser();
         final int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
         // The item id is sent under scheduleId for this endpoint, not under id.
@@ -383,8 +387,7 @@
     @Override
     public void getMaskPartner() {
         final MaskDetailsFragment view = (MaskDetailsFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
+        User user = loadFirstUser();
         final int tenantId = user.getTenantId();
         Map<String, Object> map = new HashMap<>();
         // This builds the same map as getSchedulePartner, with the item id taken from the task
